A publish cannot be stopped once it starts. The loading dialog has no dependable way out, and closing it would not stop the upload. A slow multipart upload therefore traps the user until the request ends.

The dialog is also tracked in one shared slot. When two publishes overlap, the first to finish closes the second one's dialog, and its own dialog stays on screen.

Wanted:
- Pressing back on the loading dialog, or a call from code, stops the latest publish and tells the presenter it was cancelled.
- Each publish opens and closes only its own dialog.

Today publishContent creates a loading dialog through LoadingDialog2.createLoadingDialog, stores it in the progressDialog field and shows it. It then fires x.http().post with an anonymous callback. That callback's onFinished dismisses "whatever this field points to when it runs", as the field's own comment says. onCancelled is empty, and the Callback.Cancelable that post returns is thrown away. Nothing in the class can stop a request once it has been sent, and nothing ties a dialog to the request that opened it.

The first problem is that the user has no way out. Whether the dialog from LoadingDialog2 reacts to the back key depends on that helper, which I would still have to check. Neither outcome is good. If the dialog is not cancelable, the screen is blocked until the multipart upload finishes or fails, and with several files on a slow link that can take a long time. If it is cancelable, back only hides the dialog. The request keeps running, and later the presenter suddenly gets onPublishSuccess or onPublishFailed for something the user thought they had abandoned. The data needed to fix this already exists, because post returns a Cancelable. The class simply does not keep it.

The second problem is the shared field. Suppose publishContent is called twice in quick succession, A then B. The field ends up pointing at B's dialog. When A's request finishes first, its onFinished dismisses B's dialog while B is still uploading, and A's own dialog is never dismissed by anyone. The user sees a dialog that never goes away, and loses the one for the request that is actually pending. The cause is that the callback reads a mutable field instead of the dialog its own call created.

I want each call to own its dialog, and the model to expose cancellation of the latest request. I considered refusing a second publishContent while one is in flight, which would make the single field correct again. But a second call today sends a second post, and the UploadPresenter caller has no way to learn that the call was rejected. Changing that is not part of this task. Keeping overlapping calls working and fixing dialog ownership is the smaller and more honest change.

Concretely, publishContent will hold the dialog in a final local named dialog and still assign it to progressDialog. Something outside may read that package-private field, so it keeps its name and meaning as "the latest call's dialog". onFinished will dismiss the local dialog if it is still showing. It will clear progressDialog and a new publishRequest field only when progressDialog is still that same dialog, so an older call finishing late cannot wipe the state of a newer one. The handle from post is captured in a final local named request. It is stored in publishRequest only under the same identity check, which also covers the unlikely case where the callback has already finished by the time post returns.

For the back key, I make the dialog explicitly cancelable, but not on outside touches, so a stray tap does not abort an upload. After post returns I attach an OnCancelListener that cancels request if it is not already cancelled. I attach it after post rather than before because the listener needs the request handle. The dialog is already showing by then, but everything here runs on the UI thread, so no back press can be handled in between. A public cancelPublish method does the same for code, such as a presenter reacting to the activity closing. It cancels publishRequest when present and not yet cancelled. A small isPublishing method reports whether the latest call is still waiting, so callers can decide whether cancelling makes sense.

Once the request is cancelled, the library reports through onCancelled and then onFinished, not through onError. So onCancelled is where the presenter hears about it. The presenter only has onPublishSuccess and onPublishFailed, so cancellation is reported through onPublishFailed with the short text "已取消". That is in the same style as the existing "未知异常" message. onCancelled never did anything before, and no code could trigger a cancel, so no existing caller depends on its silence. onFinished then finds the dialog already hidden when it was cancelled by back, skips the dismiss, and clears the fields.

Example one is a single publish with two files, where the user presses back. Today the request continues, and ten parts are still sent as before. The eventual reply decides success or failure, and the presenter learns of it long after the user moved on. Afterwards, back cancels the dialog, the listener cancels request, and onCancelled calls onPublishFailed("已取消"). onFinished then finds progressDialog equal to dialog and sets both fields to null, so isPublishing returns false.

Example two is overlapping calls, A then B, where A's reply arrives first. Today A's onFinished dismisses B's dialog and leaves A's dialog showing. Afterwards, A's onFinished dismisses A's own dialog. It sees that progressDialog is B's dialog, so it leaves progressDialog and publishRequest pointing at B. B's dialog stays up until B finishes, and cancelPublish still targets B.

Some edge cases need care. cancelPublish only reaches the latest call. An earlier overlapping call can still be stopped with the back key on its own dialog, since each dialog's listener holds its own request, and I document that limit on the method. Cancelling only stops waiting on this side. If the body has already reached the server, the post may still be stored. So the message says the action was cancelled, not that nothing was published, and the method comment says so too. The no-network path returns before any dialog or request exists, so it leaves both fields untouched and cancelPublish does nothing there. onSuccess and onError keep their exact texts and order, and the form fields and multipart layout stay as they are, because the server depends on that format.

Several comments become false and need mending: the class header, the field comment on progressDialog, and the publishContent comment. Each must now describe per-call ownership and cancellation. The only new import is android.content.DialogInterface for the listener. Callback is already imported from xutils and provides Cancelable. The call made by UploadPresenter, publishContent with five arguments, keeps its signature and results.

A test should pin down three things:
- Cancelling through cancelPublish produces exactly one onPublishFailed("已取消") and no success callback.
- After two overlapping calls, finishing the first leaves the second's dialog showing and progressDialog still pointing at it.
- After the latest call finishes, isPublishing is false and a further cancelPublish is a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * Publishes a text post, optionally with files, to the add-recipes endpoint and reports the
- * outcome to an UploadPresenter. publishContent checks connectivity, shows a loading dialog held
- * in a field, builds either plain form fields or a multipart body, and posts it. The reply's
- * status field decides between success and failure, and onFinished closes the dialog.
+ * outcome to an UploadPresenter. publishContent checks connectivity, shows a loading dialog that
+ * the call owns, builds either plain form fields or a multipart body, and posts it. The reply's
+ * status field decides between success and failure, and onFinished closes that call's dialog.
+ * Pressing back on the dialog, or calling cancelPublish, cancels the latest request and reports
+ * it to the presenter as a failure.
  */
 package com.pelvavik.newapp.control.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pelvavik.newapp.R;
@@ -36,10 +39,16 @@
     Activity activity;
 
     /**
-     * Holds the dialog of the latest publishContent call; onFinished dismisses whatever this field
-     * points to when it runs.
+     * Holds the dialog of the latest publishContent call. Each call keeps its own dialog and
+     * dismisses only that one when its request finishes; this field is cleared once the latest
+     * call is done.
      */
     Dialog progressDialog;
+
+    /**
+     * Handle of the latest publishContent request while it is still running, null otherwise.
+     */
+    Callback.Cancelable publishRequest;
 
     public ContentPublishModel(UploadPresenter presenter, Activity activity) {
         this.presenter = presenter;
@@ -48,7 +57,8 @@
 
     /**
      * Without a network connection it reports the server_not_data string and returns before any
-     * dialog is shown or request is built.
+     * dialog is shown or request is built. Otherwise the shown dialog can be cancelled with the
+     * back key, which cancels this call's request.
      */
     public void publishContent(String kind_id, String class_id, String relation_id, String content, ArrayList<File> files) {
 
@@ -57,8 +67,11 @@
             return;
         }
 
-        progressDialog = LoadingDialog2.createLoadingDialog(activity);
-        progressDialog.show();
+        final Dialog dialog = LoadingDialog2.createLoadingDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        dialog.show();
 
         RequestParams requestParams = new RequestParams(ApiUrls.addRecipesUrl);
 
@@ -87,7 +100,7 @@
             requestParams.setRequestBody(new MultipartBody(list, "UTF-8"));
         }
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -119,17 +132,52 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                presenter.onPublishFailed("已取消");
             }
 
             @Override
             public void onFinished() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                // Only the latest call clears the shared state, so an older call finishing late
+                // leaves a newer one's dialog and request alone.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    publishRequest = null;
+                }
+            }
+        });
 
+        if (progressDialog == dialog) {
+            publishRequest = request;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!request.isCancelled()) {
+                    request.cancel();
+                }
             }
         });
 
     }
+
+    /**
+     * Cancels the request of the latest publishContent call if it is still running. The presenter
+     * then receives onPublishFailed and that call's dialog is closed. Earlier calls still running
+     * are left alone. A body that already reached the server may still have been stored.
+     */
+    public void cancelPublish() {
+        if (publishRequest != null && !publishRequest.isCancelled()) {
+            publishRequest.cancel();
+        }
+    }
+
+    /**
+     * Whether the latest publishContent call is still waiting for its reply.
+     */
+    public boolean isPublishing() {
+        return publishRequest != null;
+    }
 }
